In the speech-scoring response model, the same score is declared again at each level. The overall score appears separately on the whole result, on each phonics entry and on each word's scores. The pronunciation score appears on both the result and the word's scores. Nothing ties these copies together, so a key or type corrected in one place can be missed in another. Each of the two scores should be declared once. Parsing, the JSON keys, the public types and access such as `result.overall` must work as today. If the model is written back to JSON, key order may differ.

The model binds the key `overall` in three classes: `ResultBean`, `WordPhonics` and `ScoresBean`. It binds `pronunciation` in two of them, `ResultBean` and `ScoresBean`. Each binding is an annotation with a string plus a public `int`, and every copy is identical. They describe the same kind of value at different depths of one response, yet nothing in the code says so. The cost is small today, but it is the sort of repetition where one copy drifts: a mistyped key in one annotation still compiles and simply leaves that field at 0.

The sets of shared fields are nested. A phonics entry has only the overall score, while the result and a word's scores have overall and pronunciation. That suggests two small base classes, `OverallBean` holding `overall` and `PronunciationBean` extending it with `pronunciation`. `WordPhonics` extends the first, and `ResultBean` and `ScoresBean` extend the second. Each key string then stands in exactly one place.

A single base class with both fields would be shorter, but it would either leave `WordPhonics` with its own copy of `overall` or give it a `pronunciation` that its class does not declare today. The second is worse, because the field would read 0 and look like a real score. Letting `ResultBean` extend `ScoresBean` has the same flaw: the whole result would gain `prominence`, which belongs to words. Composition, with a nested scores object, is ruled out because the JSON is flat at each level and `result.overall` has to keep compiling.

Gson supports this directly. Its reflective binding walks from the concrete class up through its superclasses and fills annotated fields wherever it finds them. The one trap is that Gson refuses a type in which two fields of the same hierarchy bind the same key, and throws `IllegalArgumentException` when it builds the adapter. So the move has to be complete: if `ScoresBean` kept its own `overall` while also inheriting one, reading a response would fail. I state that rule in the comment on the base class, since a later reader could easily add the field back.

Take a result object with `"overall": 82, "pronunciation": 79`. Under the present code Gson sets the two fields declared in `ResultBean` to 82 and 79. Under the new code it sets the inherited fields to the same values, and reading `result.overall` still gives 82. `OralManager` copies both of these into its own score object from `result.result`, and those expressions compile unchanged because an inherited public field is accessed with the same syntax.

Now take a word whose scores are `{"overall": 64, "prominence": 1}`. Today `overall` is 64, `prominence` is 1 and `pronunciation` is 0, because a plain `int` stays at its default when the key is absent. The new shape gives exactly the same three values. The existing comment about missing and zero scores sits on `ScoresBean`, but it is just as true of the shared fields, so it belongs on the base class, where it covers every level.

Both base classes need to be public, since they are supertypes of public beans used from other packages, and the fields should be as plainly reachable as before. I make them abstract as well: neither is a piece of the response on its own, and Gson only ever instantiates the concrete beans. `WordPhonics` stays a non-static inner class. It stands out for that, but making it static would break any code that constructs one through a `WordsBean` instance, and the duplication can be resolved without it.

There is one side effect. When Gson serialises an object it writes the fields of the concrete class first and the inherited ones after. If a `ScoresBean` is turned back into JSON, the order goes from overall, prominence, pronunciation to prominence, pronunciation, overall. The keys and values are the same, and JSON objects carry no order, so a parser does not care. Only a comparison of raw strings would notice, and it still has to be checked that nothing does that. If the app's shrinker rules list model classes by name, they also need to cover the two new types.

Moving fields to a superclass makes a bean slightly harder to read in isolation, because the declaration of `overall` is no longer next to `fluency` or `prominence`. I offset that with a short comment on each of the three beans saying what it inherits, and a sentence in the header comment saying why the base classes exist.

A test should parse one response that gives different values for the result, a phonics entry and a word's scores, for example 82, 70 and 64 for `overall`, and check that each lands on its own object. It should also check `pronunciation` at the two levels that have it, and a word without that key, which must read 0. Simply parsing such a response also guards against a redeclared key, since Gson would throw before returning anything.

@@ -3,7 +3,8 @@
  * sentence scores, warnings and per-word details. Each word carries phoneme and phonics scores,
  * per-word scores and a start/end span. Fields are public and bound by @SerializedName, so the
  * JSON keys, not the Java names, must match the incoming data. Of the types here, only SpanBean
- * can be written to a Parcel.
+ * can be written to a Parcel. The overall and pronunciation scores recur at several levels of the
+ * response, so each is declared once, in a base class that the beans extend.
  */
 package com.quaviza.oral.entity;
 
@@ -40,7 +41,33 @@
     @SerializedName("dtLastResponse")
     public String dtLastResponse;
 
-    public static class ResultBean {
+    /**
+     * Overall score, shared by the whole result, a phonics entry and a word. Gson fills inherited
+     * fields as well, but throws when two classes of one hierarchy bind the same key, so a
+     * subclass must not declare this score again.
+     * Plain ints default to 0 when a key is absent, so a missing score reads the same as a zero
+     * score.
+     */
+    public abstract static class OverallBean {
+
+        @SerializedName("overall")
+        public int overall;
+    }
+
+    /**
+     * Adds the pronunciation score, which the whole result and a word have but a phonics entry
+     * does not. The rule against declaring a score again applies here too.
+     */
+    public abstract static class PronunciationBean extends OverallBean {
+
+        @SerializedName("pronunciation")
+        public int pronunciation;
+    }
+
+    /**
+     * Result for the whole recording. The overall and pronunciation scores are inherited.
+     */
+    public static class ResultBean extends PronunciationBean {
 
         @SerializedName("duration")
         public String duration;
@@ -54,10 +81,6 @@
          */
         @SerializedName("kernel_version")
         public String kernelVersion;
-        @SerializedName("overall")
-        public int overall;
-        @SerializedName("pronunciation")
-        public int pronunciation;
         @SerializedName("rear_tone")
         public String rearTone;
         @SerializedName("resource_version")
@@ -103,9 +126,10 @@
             @SerializedName("word")
             public String word;
 
-            public class WordPhonics {
-                @SerializedName("overall")
-                public int overall;
+            /**
+             * One phonics entry of the word. Only the overall score is inherited.
+             */
+            public class WordPhonics extends OverallBean {
                 @SerializedName("phoneme")
                 public List<String> phoneme;
                 @SerializedName("spell")
@@ -158,16 +182,11 @@
             }
 
             /**
-             * Plain ints default to 0 when a key is absent, so a missing score reads the same as a
-             * zero score.
+             * Scores of a single word. The overall and pronunciation scores are inherited.
              */
-            public static class ScoresBean {
-                @SerializedName("overall")
-                public int overall;
+            public static class ScoresBean extends PronunciationBean {
                 @SerializedName("prominence")
                 public int prominence;
-                @SerializedName("pronunciation")
-                public int pronunciation;
             }
         }
     }
